The password reset screen spells out several form rules more than once. The phone format check, with its toast and focus move, is written separately for each button. The reaction to a failed code request is repeated in both server callbacks, and the lists of inputs to disable and enable are kept as two parallel copies. A later change to one copy can easily miss the other and leave the form inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today: same messages, same focus, same enabled states, same order.

Three pieces of form behaviour are each written twice here. The phone check appears in the branch for the auth code button and again in register. The failure handling for a code request appears in the else branch of PostDataSucc and again in PostDataError. The list of five widgets that go dead during an update appears once with false in showProgress and once with true in disShowProgress. None of this misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement.

The input lists are the copy most likely to drift. If somebody puts another field on the form and adds it to showProgress only, it is disabled when an update starts and stays disabled after a failure, since disShowProgress never touches it. The opposite slip leaves a field editable while the request is in flight. Both mistakes compile and neither is obvious on a quick read, so I want a single list that takes the wanted state as a boolean.

I considered folding showProgress and disShowProgress themselves into one method with a flag, and decided against it. They differ in more than the enabled state: one sets the button's progress to 1 and the other to 0, and the existing comment explains why those two values matter. A merged method would need a conditional for the progress value, and its call sites would read worse. Keeping both names and having each delegate only the widget list leaves the progress values where the comment describes them, and every existing call to either method stays valid.

For the phone number, the two blocks are identical apart from indentation: they test the text with AppUtils.checkPhoneNum, show R.string.register_invalid_phone_num, focus mUserPhoneEt and return. The return has to remain with each caller, because a helper cannot leave its caller's method. So the shared method answers with a boolean, and each caller keeps its own return inside the same braces. I prefer the helper to read the field itself rather than take a string, since it must focus that same field on failure and the two should not be separable.

Take a phone text that checkPhoneNum rejects. Under the present lines, tapping the code button gives the invalid number toast, moves focus to the phone field and returns, and register does the same when it reaches its own check. Under the new lines checkPhoneInput performs the toast and the focus move and returns false, the comparison with false holds, and the caller returns. For an accepted number it returns true, with no toast and no focus change, and the caller carries on as it does now.

The failed code request works the same way. With a result code of 0, PostDataSucc sends SMS_COUNT_DOWN and nothing else, and that branch does not move. With a result code of 1, the else branch currently shows R.string.register_sms_send_fail and enables mAuthCodeButton; PostDataError does exactly those two things for a transport failure. Both will call showSmsSendFail, which does them in the same order. The decision about what counts as failure stays in the callback, where the result code is at hand.

Toast contexts deserve some care. The phone check passes the activity as context, while the code request failure passes getApplicationContext(). I keep each as it is instead of introducing one general toast helper, because a single helper would have to settle on one context, and that could alter how some messages look or how long they hold on to the activity. The aim is to state each rule once, not to hide every Toast call, so the helpers follow the rules and not the widget API.

Order matters in the progress methods too. Today all five setEnabled calls run before setProgress, in the sequence phone, code, password, repeated password, code button. The shared method keeps that sequence, and both callers invoke it before touching the progress. When an update starts, all five receive false and the progress becomes 1; when it is abandoned, all five receive true and the progress becomes 0. Those are the same values as now. The code button is switched unconditionally in both directions at present, and I leave that rule alone, since altering it would be a change of behaviour.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. LoginActivity opens this screen with a plain Intent carrying no extras, so its side is unaffected. No import is needed either, as the helpers use only Toast, AppUtils and the fields these lines already work with.

A test should pin the behaviour and not the structure. It should check that a rejected number focuses the phone field from either button, and that a non-zero result code and a transport error both leave the code button enabled with the same message. It should also check that starting and then failing an update takes all five inputs to disabled and back. That last case guards the list most directly: any widget handled in only one direction would show up as a mismatch between the two states.

@@ -100,15 +100,26 @@
     	}else if(v.getId() == R.id.auth_code_button) {
     		// The phone format is checked before any request is made. The code button then stays
     		// disabled until the server answers or the countdown ends.
-    		if(AppUtils.checkPhoneNum(mUserPhoneEt.getText().toString())==false) {
-    			Toast.makeText(this, R.string.register_invalid_phone_num, 0).show();
-    			mUserPhoneEt.requestFocus();
+    		if(checkPhoneInput()==false) {
     			return;
     		}
     		
     		mAuthCodeButton.setEnabled(false);
     		getVerificationCode();
     	}
+    }
+    
+    /**
+     * Checks the format of the typed phone number for both buttons. A bad number shows a toast and
+     * moves the focus to the phone field; the caller is expected to stop when this returns false.
+     */
+    private boolean checkPhoneInput() {
+    	if(AppUtils.checkPhoneNum(mUserPhoneEt.getText().toString())==false) {
+    		Toast.makeText(this, R.string.register_invalid_phone_num, 0).show();
+    		mUserPhoneEt.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     private void getVerificationCode() {
@@ -123,17 +134,23 @@
 				if(info.getResultCode() ==0)
 					mHandler.sendEmptyMessage(SMS_COUNT_DOWN);
 				else {
-					Toast.makeText(getApplicationContext(), R.string.register_sms_send_fail, 0).show();
-					mAuthCodeButton.setEnabled(true);
+					showSmsSendFail();
 				}
 			}
 
 			@Override
 			public void PostDataError(Object result) {
-				Toast.makeText(getApplicationContext(), R.string.register_sms_send_fail, 0).show();
-				mAuthCodeButton.setEnabled(true);
+				showSmsSendFail();
 			}
 		}, phone, 2);
+    }
+    
+    /**
+     * Reports a failed code request and re-enables the code button for another try.
+     */
+    private void showSmsSendFail() {
+    	Toast.makeText(getApplicationContext(), R.string.register_sms_send_fail, 0).show();
+    	mAuthCodeButton.setEnabled(true);
     }
     
     private void register() {
@@ -147,9 +164,7 @@
     		return;
     	}
     	
-        if(AppUtils.checkPhoneNum(mUserPhoneEt.getText().toString())==false) {
-            Toast.makeText(this, R.string.register_invalid_phone_num, 0).show();
-            mUserPhoneEt.requestFocus();
+        if(checkPhoneInput()==false) {
             return;
         }
         
@@ -191,22 +206,26 @@
 		mAuthCodeEt.getText().toString());
     }
 
+    /**
+     * Switches every input that is locked while an update is in flight. An input new to the form
+     * belongs in this list.
+     */
+    private void setInputsEnabled(boolean enabled) {
+    	mUserPhoneEt.setEnabled(enabled);
+    	mAuthCodeEt.setEnabled(enabled);
+    	mPasswdEt.setEnabled(enabled);
+    	mAgainPasswdEt.setEnabled(enabled);
+    	mAuthCodeButton.setEnabled(enabled);
+    }
+    
     private void showProgress() {
-    	mUserPhoneEt.setEnabled(false);
-    	mAuthCodeEt.setEnabled(false);
-    	mPasswdEt.setEnabled(false);
-    	mAgainPasswdEt.setEnabled(false);
-    	mAuthCodeButton.setEnabled(false);
+    	setInputsEnabled(false);
     	// ENDLESS mode animates for any progress from 1 to 99; disShowProgress sets 0 to end it.
     	mRegisterButton.setProgress(1);
     }
     
     private void disShowProgress() {
-    	mUserPhoneEt.setEnabled(true);
-    	mAuthCodeEt.setEnabled(true);
-    	mPasswdEt.setEnabled(true);
-    	mAgainPasswdEt.setEnabled(true);
-    	mAuthCodeButton.setEnabled(true);
+    	setInputsEnabled(true);
     	mRegisterButton.setProgress(0);
     }
 
